Re-checking the status of a QRIS transaction that is already on screen always brings the loading indicator back, which interrupts the user. Callers should be able to request a status check that leaves the indicator alone but still delivers the result or error. Existing calls must behave as before.

checkQrisTransactionStatus takes only a uuid and always drives mutableLoadingLiveData. It sets ConsumableValue(true) before launching the coroutine, and both onSuccess and onError post ConsumableValue(false). That suits the first load, when there is nothing to show yet. A payment's status can change while the user is looking at it, though, so the screen has good reason to ask again, and today every repeat signals loading as if the screen were empty.

I add a showLoading parameter that defaults to true. The activity could ignore some loading events instead, but the loading LiveData is shared by the status check and the mutation detail call, so an observer cannot tell which call an event came from. Only the method knows that. A separate refresh method would repeat the same launch and both result branches for the sake of one condition. BaseTransactionQrisActivity holds this view model, and the default lets Kotlin calls that pass only a uuid compile and behave as they do now.

The condition has to cover all three loading writes, not just the first. If a quiet check still posted ConsumableValue(false) on completion, it could switch off the indicator of another call that is still running, which is the overlap the header comment already describes. Errors are still posted to mutableErrorLiveData in both modes, because a caller that wants no indicator has not asked for failures to be hidden. The header comment and the comments inside the method need to mention the exception, since they describe loading as unconditional.

Take a successful check for uuid "abc". At present the loading LiveData gets true, the detail is posted, and then loading gets false. With the new parameter omitted, that sequence is the same. With showLoading = false, only the detail is posted. If that quiet check fails, only the wrapped error is posted. Tests should pin down that the loading LiveData receives nothing in either quiet case, and that the default call still emits true and then false on both success and failure.

@@ -3,7 +3,8 @@
  * public call flags loading, runs its use case in viewModelScope on the provider's default
  * context, then posts the result to its own LiveData or the error to the shared error LiveData.
  * Both calls share the base class's loading and error LiveData, so when calls overlap, the first
- * one to finish clears loading while the other is still running.
+ * one to finish clears loading while the other is still running. The exception is a status check
+ * with showLoading = false, which never touches loading and only posts its result or error.
  */
 package app.qris.inquiry
 
@@ -42,19 +43,29 @@
     val mutationDetail: LiveData<MutationDetailModel>
         get() = mutableMutationDetail
 
-    fun checkQrisTransactionStatus(uuid: String) {
+    /**
+     * Pass [showLoading] as false to check again while a status is already on screen, without
+     * bringing the loading indicator back. Errors are reported either way.
+     */
+    fun checkQrisTransactionStatus(uuid: String, showLoading: Boolean = true) {
         // Set directly rather than posted, so this must be called on the main thread, and loading
         // shows before the coroutine starts.
-        mutableLoadingLiveData.value = ConsumableValue(true)
+        if (showLoading) {
+            mutableLoadingLiveData.value = ConsumableValue(true)
+        }
         viewModelScope.launch(coroutineProvider.defaultContext) {
             checkQrisTransactionStatusUseCase.execute(uuid).onSuccess {
                 mutableDetail.postValue(it)
-                mutableLoadingLiveData.postValue(ConsumableValue(false))
+                if (showLoading) {
+                    mutableLoadingLiveData.postValue(ConsumableValue(false))
+                }
             }.onError {
                 mutableErrorLiveData.postValue(it.toResponseWrapper())
-                // Loading is cleared on both branches, so the indicator never stays on after a
-                // call finishes.
-                mutableLoadingLiveData.postValue(ConsumableValue(false))
+                // A call that showed loading clears it on both branches, so it never leaves the
+                // indicator on after it finishes.
+                if (showLoading) {
+                    mutableLoadingLiveData.postValue(ConsumableValue(false))
+                }
             }
         }
     }
